When the donation form layout loses or renames several required views, inflation fails with an exception that names only the first one. Whoever is changing the layout has to restore that view, build again and open the form again just to learn about the next. The failure should name every required view that is absent from the inflated layout, in the order they are checked, so that one run shows the full extent of the damage. A layout missing a single view should fail with the same message as today, and a complete layout should behave as before.

The inflater checks the form's children in a fixed order and gives up at the first id it cannot find. At that point i holds the id being checked, and the end of invoke turns that one id into a resource name and throws a NullPointerException carrying it. The header comment says as much: the first missing id stops the chain and is the one reported. Nothing looks at the ids that come after it, so the exception cannot say whether more are gone.

That is fine when one view goes missing, but layout work rarely breaks just one thing. Suppose somebody reworks the form and both otherAmountTv and toolbar drop out of it. Today the message is "Missing required view with ID: " followed by the resource name of otherAmountTv, and toolbar is not mentioned. Only after otherAmountTv is restored and the form is inflated again does the chain get as far as toolbar and fail a second time. Each further missing view costs another round of the same kind.

With the new code the same layout still stops the chain at otherAmountTv, but the message then carries two names: the resource name of otherAmountTv, a comma and a space, and the resource name of toolbar. If only submitBtn is missing, the helper starts with the name of submitBtn, finds nothing else absent and returns that name alone. The message is then built from the same prefix and the same single name as now, so its text is identical.

The obvious alternative is to flatten the chain: look up every view, collect the absent ones, and throw at the end if the collection is not empty. I like the shape of that, but it means rewriting every lookup in a method whose order decides what is reported first, all for the benefit of a path that only runs when the layout is broken. I would rather leave the successful path exactly as it is and put the extra work where the failure is already known.

So the search for further missing views happens after the chain has failed. That needs the required ids in a form I can loop over, which is what REQUIRED_VIEW_IDS provides. It lists the ids in checking order, so the names come out in the order in which the chain would have tripped over them one by one. A complete layout returns its binding before any of this is reached and pays nothing for it beyond a small static array.

The price is that the ids now stand in two places, the chain and the array, and they can drift apart. I limit the damage by keeping i as the source of the first name instead of working it out again from the array. If somebody adds a check to the chain and forgets the array, a failure at that check still names the right view. All that is lost is its mention when an earlier view is missing as well. The comment on the array says that a new id belongs there too.

Because i is named first unconditionally, the loop has to skip it or it would appear twice, hence the comparison with firstMissingId. Ids before i in the array are looked up again although the chain has already found them. They are simply found a second time and add nothing. Starting the loop at the position of i would save a few lookups on a path that ends in an exception, and it would go wrong if that id were not in the array, so I don't consider it worth doing.

The helper asks only whether a view exists, not whether it has the expected class. The chain casts what it finds, as the first lookup does with RadioGroupSelector, so a view of the wrong class makes that cast fail once the chain gets there. If an earlier view is missing, a wrongly typed later one is not in the list, because it isn't missing, and its cast fails on the next run. Calling it missing would mislead, so I leave that behaviour alone.

Resource names come from getResourceName on the resources of the inflated view, the same call the failure path already makes, now repeated for each absent id. The ids are constants in R, so an id that a layout has dropped still compiles only while something else in the resources declares it, probably another variant of the layout or another screen. That is the case in which this check fires at run time at all, and the name lookup works for the further ids just as it does for the first.

For callers nothing changes in how the object is used. DonationFormFragment keeps DonationFormBindingInflater.INSTANCE in its bindingInflater field, and both the type and the constant stay as they are. The exception type stays NullPointerException and the message prefix stays the same. The one visible difference is that more names may follow the first. Code that takes everything after the prefix as a single resource name would notice, though I think it unlikely that anything parses this text.

Some comments have to follow. The header says only the first id is reported, which would no longer be true, and the remark beside i should say that it now heads the report. I also give invoke a short description with its exception, since the content of that message is now something a reader can rely on.

A test should inflate the form from layouts with chosen views taken out. With otherAmountTv and toolbar gone, the message should contain both names, in that order, each once. With only submitBtn gone, it should equal the prefix plus that one name. With the very first id, amountRGS, and the last, toolbar, both gone, both should appear, which covers the two ends of the array. A complete layout should still yield a DonationFormBinding. It is also worth removing each id in the array in turn alongside amountRGS, since that would expose an entry that is wrong or has been left out.

@@ -2,9 +2,10 @@
  * Inflates the donation form layout and checks, in a fixed order, that each required child view
  * exists, then wraps the root and the views the form uses in a DonationFormBinding. Some children,
  * such as the content frame, the divider and the title and subtitle texts, are only checked and
- * not kept. The first missing id stops the chain and is reported by resource name in a
- * NullPointerException. A layout change that drops or renames a view therefore fails at inflation,
- * not later in the fragment.
+ * not kept. The first missing id stops the chain. The other required ids are then looked up as
+ * well, and every missing one is reported by resource name, in checking order, in a single
+ * NullPointerException. A layout change that drops or renames views therefore fails at inflation,
+ * not later in the fragment, and names all of them at once.
  */
 package app.donation;
 
@@ -39,6 +40,27 @@
     public static final DonationFormBindingInflater INSTANCE = new DonationFormBindingInflater();
 
     /**
+     * Every id that invoke requires, in the order in which it checks them. The array is read only
+     * after a check has failed, to find the other views that are missing too. An id added to the
+     * chain in invoke belongs here as well; one left out is still named when the chain stops at it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.amountRGS,
+            R.id.contentView,
+            R.id.firstSubtitleDivider,
+            R.id.firstSubtitleTv,
+            R.id.loadingContainer,
+            R.id.otherAmountTil,
+            R.id.otherAmountTv,
+            R.id.progressBar,
+            R.id.secondSubtitleTv,
+            R.id.submitBtn,
+            R.id.textTv,
+            R.id.titleTv,
+            R.id.toolbar,
+    };
+
+    /**
      * Describes this object to Kotlin as a one-argument reference to an inflate method; these
      * values are metadata and do not change what invoke below does.
      */
@@ -46,6 +68,11 @@
         super(1, DonationFormBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lsa/gov/brareno/databinding/FragmentDonationFormBinding;", 0);
     }
 
+    /**
+     * Inflates the form with the given LayoutInflater and returns its DonationFormBinding.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @Override
     public final Object invoke(Object o) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -53,7 +80,8 @@
         // No parent is passed and attachToRoot is false, so the view comes back detached for the
         // caller to place.
         View view = layoutInflater.inflate(R.layout.fragment_donation_form, null, false);
-        // i holds the id of the view being checked, so a missing one can be reported by name
+        // i holds the id of the view being checked; when a check fails it is the first missing one
+        // and heads the list of names in the exception
         int i = R.id.amountRGS;
         RadioGroupSelector selector = (RadioGroupSelector) ViewFinder.findChildViewById(view, R.id.amountRGS);
         if (selector != null) {
@@ -109,8 +137,28 @@
             }
         }
         // Reached only when a check fails; i then holds the id of the first missing view, e.g.
-        // otherAmountTv when that field is gone from the layout.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // otherAmountTv when that field is gone from the layout. The chain stopped there, so the
+        // ids after it still have to be looked up.
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names the required views that the inflated layout lacks, separated by commas. The id at which
+     * the chain in invoke stopped is always named first; the others follow in checking order. With
+     * a single missing view the result is just its resource name.
+     *
+     * @param view the inflated root of the form
+     * @param firstMissingId the id at which the chain stopped
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here; whether a view has the right class is left to the chain
+            if (id != firstMissingId && ViewFinder.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
